On the add-coins screen the machine's current stock is fetched only once, when the screen opens. If that request fails or comes back without a usable row, every press of the confirm button just shows the "network is poor, try again later" toast. Trying again never works, because nothing fetches the stock a second time. The user has to leave the screen and come back. Pressing confirm while the stock is still unknown should fetch it again, so the next press can go through. Clearing coins does not depend on the stock and should behave as it does now.

Today the stock is loaded inline in onCreate. It shows the "加载数据中..." dialog, builds the GetMachineList parameters for this ControlNumber, and queues a JsonObjectRequest. On success it stores TotalCoins in coins and writes it into txtStock. On a JSONException or a Volley error it only dismisses the dialog, and the error path also shows "你的网络不给力，请稍候再试！". Nothing ever issues that request again. In add mode (Status 1) the click listener refuses to submit while coins is null. It shows the same network toast and returns, and it does so on every tap for the rest of the screen's life.

The cause is structural. The request is a block in the middle of onCreate, not something that can be called again. The clean fix is to make it a method of its own, loadStock. onCreate calls it once, and the button calls it again when it finds coins still null. The refusal stays, because the 49999 limit check needs a real stock value.

I considered two alternatives. One is a retry inside the Volley error listener. That would not cover an empty rows array, which ends in the JSONException path with a successful HTTP response. It would also retry in a loop with no user action, which is worse on a bad connection. The other is tapping the stock field to reload, which is less discoverable than the button the user is already pressing. Reloading from the button is the smallest change, and it happens exactly when the missing value matters.

Extracting the method is mostly a matter of moving code. onCreate runs the request block, then the visibility switch for stock_2/stock_5, and then installs the button listener. So I move the visibility switch and the listener up, above the request, and end onCreate with creating the RequestQueue and calling loadStock. The old request block, from showDialog through requestQueue.add, becomes the body of loadStock without other changes except that the queue creation stays in onCreate. Its closing brace is the one that used to close onCreate.

The queue creation stays in onCreate, so each reload reuses the same queue and onDestroy still stops it. The local views stock2, stock5 and bt are declared before txtControlNumber.setText(ID), so the moved code can still use them. The listener only touches fields, so it works unchanged from the earlier position.

To avoid stacking requests when the user taps repeatedly, I add a stockLoading flag. loadStock sets it before showing the dialog. The response listener clears it as its first statement, so both the parsed and the unparsable outcomes clear it, and the error listener clears it too. The button only calls loadStock when coins is null and the flag is false. All Volley callbacks and click handlers run on the main thread, so a plain boolean is enough.

The existing toast in the null branch stays, and so does the return, so the tap that triggers the reload still does not submit. The reload shows the loading dialog again, which tells the user something is happening. If the reload fails, the error listener shows its usual toast and clears the flag, and the next tap tries once more.

The clear path (Status 0) never reaches the coins check, because that check sits inside the Status == 1 branch. So clearing never triggers a reload and behaves exactly as before. The password checks, SaveData, the EditCoins parameters and the handler are untouched. The GetMachineList request body is also the same on every call, so nothing changes for the server.

Two comments become inaccurate and get mended. The class header says onCreate loads the stock. It does still start the load, but it should now mention that the button loads it again. The comment on coins says only that the add path refuses to submit while it is null, and it now also asks for the stock again. The comment in the listener about blocking submission gets a line about the reload as well.

Here is an example. The screen opens, GetMachineList times out, and coins stays null. The user types 100 and taps confirm. Today that gives the network toast and a return on every tap, with no way forward. With the new code the same toast appears, loadStock runs, and the dialog shows. If it now returns TotalCoins 49000, coins becomes 49000 and txtStock shows "49000". The next tap computes 49000 + 100 = 49100, which does not exceed 49999, so SaveData runs. If the user had typed 1000 instead, 49000 + 1000 = 50000 is over the limit, and the existing "库存数+加币数不能超过49999" toast appears as before.

Here is a second example. A machine whose list comes back with an empty rows array throws JSONException at getJSONObject(0). coins stays null and stockLoading goes back to false. Each tap then retries once. That does no harm, and it picks up the stock as soon as the server returns a row.

A test should pin down several things. A failed first load followed by a tap in add mode issues exactly one new GetMachineList request. A second tap while that request is in flight issues none. After a successful reload the limit check uses the new value. In clear mode a tap never issues a stock request. The test should also confirm that stockLoading is reset on success, on the JSONException path and on the error path, so a later tap can retry.

@@ -1,7 +1,8 @@
 /*
  * Adds coins to a vending machine or clears them, depending on the STATUS extra (1 adds, 0
  * clears). onCreate first loads the machine's current stock with a Volley POST and stores it in
- * coins. The button checks the input against that stock, or checks the login password when
+ * coins, and the button loads it again when an add is tried before that has succeeded. The
+ * button checks the input against that stock, or checks the login password when
  * clearing, and only then calls SaveData. SaveData posts the edit, and handler shows the server's
  * message and closes the screen on success.
  */
@@ -50,11 +51,15 @@
     private String ID;
     /**
      * coins stays null until the stock request succeeds, and the add path refuses to submit while
-     * it is null.
+     * it is null and asks for the stock again.
      */
     private Double Amount,coins;
     private int Status;
     private RequestQueue requestQueue;
+    /**
+     * True while a stock request is in flight, so repeated taps do not queue more of them.
+     */
+    private boolean stockLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +82,67 @@
         LinearLayout stock2 = (LinearLayout)findViewById(R.id.stock_2);
         LinearLayout stock5 = (LinearLayout)findViewById(R.id.stock_5);
         txtControlNumber.setText(ID);
+
+        // Clearing (Status 0) swaps the stock_2 row for the stock_5 row and relabels the button.
+        // Adding only hides stock_5.
+        if(Status==0){
+            stock2.setVisibility(View.GONE);
+            stock5.setVisibility(View.VISIBLE);
+            bt.setText("确认清币");
+        }else {
+            stock5.setVisibility(View.GONE);
+        }
+
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String coin = txtAddCoins.getText().toString();
+                // The checks run in this order: the add amount must not be empty, then for
+                // clearing the password must not be empty and must match the stored one.
+                if (coin.length()<= 0 && Status == 1) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入加币数量");
+                } else if (Status == 0 && etLoginPassword.getText().toString().equals("")) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入登录密码");
+                } else if (Status == 0 && !UserInfo.getInstance().getLoCalUserPassword(mContext).equals(AESUtils.encode(etLoginPassword.getText().toString()))) {
+                    ToastUtils.showToast(getApplicationContext(), "登录密码错误");
+                } else {
+                    if (Status == 1){
+                            // Blocks submission until the stock request has filled coins, because
+                            // the limit check below needs it. The stock is requested again so a
+                            // later tap can pass without leaving the screen.
+                            if (coins == null){
+                                ToastUtils.showToast(getApplicationContext(), "你的网络不给力，请稍候再试！");
+                                if (!stockLoading) {
+                                    loadStock();
+                                }
+                                return;
+                            }
+                            // Stock plus the added amount may not exceed 49999; for example, 49000
+                            // in stock plus 1000 gives 50000 and is rejected, while 999 would
+                            // pass.
+                            if (coins + Double.valueOf(coin)>49999){
+                                ToastUtils.showToast(getApplicationContext(), "库存数+加币数不能超过49999");
+                                return;
+                            }
+                    }
+                    SaveData();
+                }
+            }
+        });
+
+        requestQueue = Volley.newRequestQueue(this);
+        loadStock();
+    }
+
+    /**
+     * Requests the machine's current stock and stores it in coins. Called once from onCreate and
+     * again from the button while coins is still null.
+     */
+    private void loadStock() {
+        stockLoading = true;
         // The loading dialog is dismissed in every outcome of the request: parsed, unparsable or
         // failed.
         showDialog("", "加载数据中...");
-        requestQueue = Volley.newRequestQueue(this);
         Map<String, String> params = new HashMap<>();
         params.put("AppNumber", ActionURL.getAppNumber(mContext));
         params.put("AppPassword", ActionURL.getAppPassword(mContext));
@@ -95,6 +157,7 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ActionURL.getAppUrl(mContext) + "GetMachineList", new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                stockLoading = false;
                 LogUtils.d(response.toString());
                 try {
                     // Only the first row is used. An empty rows array throws JSONException, which
@@ -117,6 +180,7 @@
         }, new Response.ErrorListener() {//请求失败
             @Override
             public void onErrorResponse(VolleyError error) {
+                stockLoading = false;
                 ToastUtils.showToast(getApplicationContext(), "你的网络不给力，请稍候再试！");
                 dismissDialog();
             }
@@ -124,49 +188,6 @@
 
         //将请求加入队列
         requestQueue.add(jsonRequest);
-
-        // Clearing (Status 0) swaps the stock_2 row for the stock_5 row and relabels the button.
-        // Adding only hides stock_5.
-        if(Status==0){
-            stock2.setVisibility(View.GONE);
-            stock5.setVisibility(View.VISIBLE);
-            bt.setText("确认清币");
-        }else {
-            stock5.setVisibility(View.GONE);
-        }
-
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String coin = txtAddCoins.getText().toString();
-                // The checks run in this order: the add amount must not be empty, then for
-                // clearing the password must not be empty and must match the stored one.
-                if (coin.length()<= 0 && Status == 1) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入加币数量");
-                } else if (Status == 0 && etLoginPassword.getText().toString().equals("")) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入登录密码");
-                } else if (Status == 0 && !UserInfo.getInstance().getLoCalUserPassword(mContext).equals(AESUtils.encode(etLoginPassword.getText().toString()))) {
-                    ToastUtils.showToast(getApplicationContext(), "登录密码错误");
-                } else {
-                    if (Status == 1){
-                            // Blocks submission until the stock request has filled coins, because
-                            // the limit check below needs it.
-                            if (coins == null){
-                                ToastUtils.showToast(getApplicationContext(), "你的网络不给力，请稍候再试！");
-                                return;
-                            }
-                            // Stock plus the added amount may not exceed 49999; for example, 49000
-                            // in stock plus 1000 gives 50000 and is rejected, while 999 would
-                            // pass.
-                            if (coins + Double.valueOf(coin)>49999){
-                                ToastUtils.showToast(getApplicationContext(), "库存数+加币数不能超过49999");
-                                return;
-                            }
-                    }
-                    SaveData();
-                }
-            }
-        });
     }
 
     @Override
